The wave gauge cannot show a value. While it runs, the fill only bounces between empty and full on every redraw, and when it is stopped nothing but the grey disc is drawn. A screen that wants to show a real level, such as 40 %, has no way to do so. Callers should be able to give the gauge a level between 0 and 1 and have the fill move smoothly to it and stay there. The chosen level should stay visible while the gauge is stopped. Callers should also be able to return it to the current bouncing mode, which must remain the default.

Today the `progress` field does two jobs at once. It is the fill fraction that decides where the wave's rest line sits (`upPx = mHeight * (1f - progress)`). It is also an internal oscillator. The block at the top of the `running` branch adds `progressStep` on every redraw and flips the sign of the step when the value reaches 1 or 0. Nothing outside the class can influence it: `progress` and `progressStep` are package-private, and no method accepts a value. For something described as a gauge, that is the real gap. It can only ever show an animation, never a reading.

There is a second half to the gap. The whole drawing of the water, including the clip to the disc, the flat rectangle and the per-column wave edge, sits inside `if (running)`. As soon as `running` goes false, the view draws only the grey disc. Even if a value could be set, a stopped gauge would hide it. Users will naturally want to stop the wave motion while still showing the reading.

I want a level mode next to the existing bounce mode. The level is kept in a separate `targetProgress` field, and NaN means "no level, bounce as before". I chose NaN over a separate boolean because the state then lives in one field and cannot get out of sync. `hasLevel()` reads it directly. Using -1 as the sentinel would also work, but the clamp I apply on input already rules out every value outside 0..1, and NaN makes the meaning explicit. `progress` stays what the drawing code reads, so none of the geometry below the update step changes. Only the way `progress` moves each redraw depends on the mode.

The public surface is `setLevel(float)`, `clearLevel()`, `hasLevel()` and `getLevel()`. `setLevel` clamps to 0..1 with `Math.max`/`Math.min` and ignores NaN, so a caller with a broken computation cannot switch the gauge into a mode it cannot leave. `getLevel` returns `progress`, the value actually drawn, which may still be on its way to the target. A caller that wants to know whether the animation has settled can compare it with what it set. `setLevel` and `clearLevel` both call `invalidate()`, so the change becomes visible without waiting for the next scheduled refresh. Because `invalidate()` must run on the UI thread, the Javadoc says so.

For the motion towards the level I use exponential easing rather than reusing `progressStep`. Reusing the fixed step of 0.1 would be simpler, but it would overshoot or oscillate around any target that is not a multiple of 0.1. It would also look mechanical next to a wave that moves continuously. In `approachLevel()` the fill covers a share `levelApproachRate` (0.2) of the remaining distance on each redraw. Once it is within `levelSnap` (0.002) it snaps exactly onto the target, so `progress` really reaches the value and stops changing. Without the snap, the float would creep towards the target forever and the fill line could flicker by a pixel.

Here is an example with a view 200 pixels high. Suppose the gauge starts at `progress` 0 and nothing is set. Today, and still in bounce mode, the first redraw gives `progress` 0.1, `upPx` 180 and `fillTop` 195. It then climbs by 0.1 per redraw up to 1 and turns back. After `setLevel(0.5)` from `progress` 0, the redraws give 0.1, 0.18, 0.244, 0.2952 and so on. The distance left shrinks by a factor of 0.8 each time. After 25 redraws it is about 0.0019, which is under the snap threshold, so the 26th redraw sets `progress` to exactly 0.5. From then on `upPx` is 100 and `fillTop` 115 for good. `setLevel(1.4)` becomes 1 and `setLevel(-0.2)` becomes 0.

The bounce arithmetic moves unchanged into a private `bounceProgress()`. The same comparisons, the same clamping to 1f and 0f, and the same sign flip are used, so the default behaviour is bit-for-bit what it was. `onDraw` now chooses between three cases. Without a level it calls `bounceProgress()`. With a level while running it calls `approachLevel()`. With a level while stopped it sets `progress = targetProgress` directly. The stopped case needs that jump because the refresh handler checks `running`, and it probably stops scheduling redraws when the flag is false. An eased approach would then freeze halfway, wherever the last few redraws happened to leave it.

To make a stopped gauge show its level, the guard around the drawing becomes `running || hasLevel()`. The frame counter increment moves inside its own `if (running)`, so a stopped gauge keeps its last phase and the wave edge is drawn frozen rather than sliding on every incidental redraw (a layout pass, say). The reset at 8388607 stays inside that same guard, so the counter's bound and its count-up-from-1 behaviour are unchanged. I extend the comment there to say the phase is held while stopped.

A few edge cases are worth checking. First, `clearLevel()` while running: the bounce resumes from the current `progress` with whatever sign `progressStep` last had. If the gauge had been bouncing downward before `setLevel`, it continues downward. That is fine, and `bounceProgress()` corrects the direction at the next bound anyway. Second, `clearLevel()` while stopped: the outer condition becomes false and the view falls back to drawing only the grey disc, exactly as a stopped gauge does today. Third, `setLevel` with the same value twice: it is harmless. Fourth, calling `setLevel` while running triggers one extra `invalidate()`, so the animation gets one extra step. That is barely noticeable and not worth special handling.

The zero-size early return stays before all of this. A view with no width or height still returns before any level handling, so a level set before layout is simply applied on the first real draw. In the stopped case the fill then appears at once. In the running case it eases in from wherever `progress` stood, which is 0 for a fresh view.

I also considered making the easing time-based instead of per-redraw. However, the file's own header states that the animation advances only as often as the view is redrawn, and the bounce works the same way. Keeping the level easing tied to redraws means both modes move at a comparable pace under whatever rate the refresh handler uses. It also avoids introducing a clock into a class that has none. The header comment and the Javadoc on `progress` both need rewording, because they currently describe `progress` as purely bounced and say the fill is drawn only while `running` is true.

Nothing that callers rely on changes. `running`, `context` and the constructors keep their names and meaning. The handler keeps reading `waveView.running`. A gauge on which nobody calls `setLevel` draws exactly what it drew before, in both the running and the stopped state.

A test should pin down several behaviours, using a canvas-backed render or by calling the update methods through the package. Without a level, `progress` follows 0.1, 0.2, … up to 1 and back down. After `setLevel(0.5)` while running, `progress` rises monotonically, never exceeds 0.5, and equals 0.5 exactly after 26 draws. After `setLevel(0.3)` with `running` false, a single draw gives `progress` 0.3 and leaves `frame` unchanged. `setLevel(2f)` and `setLevel(-1f)` give `hasLevel()` true with targets 1 and 0. `setLevel(Float.NaN)` leaves `hasLevel()` false. After `clearLevel()`, `hasLevel()` is false and bouncing resumes.

@@ -1,8 +1,9 @@
 /*
  * Circular wave gauge: each onDraw paints a grey disc, and while running is true it also advances
- * a fill level that bounces between 0 and 1 and a frame counter, clips to the disc, and fills it
- * in a fixed colour below a sine-shaped edge. The animation advances only as often as the view is
- * redrawn.
+ * a fill level and a frame counter, clips to the disc, and fills it in a fixed colour below a
+ * sine-shaped edge. Without a level from setLevel the fill bounces between 0 and 1; with one it
+ * eases towards that level and stays there, and it is still drawn, with a frozen wave, while
+ * running is false. The animation advances only as often as the view is redrawn.
  */
 package com.zalvidor.mangoage.view;
 
@@ -25,10 +26,26 @@
     public boolean running = true;
 
     /**
-     * Fill fraction, bounced between 0 and 1 by progressStep; at a step of 0.1, one sweep takes
-     * about ten redraws.
+     * Fill fraction that is drawn. Without a level it is bounced between 0 and 1 by progressStep;
+     * at a step of 0.1, one sweep takes about ten redraws. With a level it moves towards
+     * targetProgress.
      */
     float progress = 0;
+
+    /**
+     * Level requested through setLevel, always within 0..1, or NaN while the fill bounces.
+     */
+    float targetProgress = Float.NaN;
+
+    /**
+     * Share of the remaining distance to targetProgress covered on each redraw.
+     */
+    float levelApproachRate = 0.2f;
+
+    /**
+     * Distance below which progress snaps onto targetProgress.
+     */
+    float levelSnap = 0.002f;
 
     float waveSpeed = 0.04f;
 
@@ -59,6 +76,42 @@
     public WaveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Shows a fixed fill level instead of the bouncing one. The level is clamped to 0..1 and NaN
+     * is ignored. While running the fill eases towards the level, otherwise it is shown at once.
+     * Call on the UI thread.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        targetProgress = Math.max(0f, Math.min(1f, level));
+        invalidate();
+    }
+
+    /**
+     * Drops the level given to setLevel; the fill bounces again from where it stands. Call on
+     * the UI thread.
+     */
+    public void clearLevel() {
+        targetProgress = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * Whether a level from setLevel is in force.
+     */
+    public boolean hasLevel() {
+        return !Float.isNaN(targetProgress);
+    }
+
+    /**
+     * The fill fraction currently drawn, which may still be on its way to the level.
+     */
+    public float getLevel() {
+        return progress;
     }
 
     @Override
@@ -80,24 +133,26 @@
             return;
         }
 
-        if (running) {
+        if (running || hasLevel()) {
             wavePaint.setColor(0xFFFF5D36);
 
-            progress = progress + progressStep;
-            if (progress >= 1f) {
-                progress = 1f;
-                progressStep = -progressStep;
-            } else if (progress <= 0f) {
-                progress = 0f;
-                progressStep = -progressStep;
+            if (!hasLevel()) {
+                bounceProgress();
+            } else if (running) {
+                approachLevel();
+            } else {
+                // A stopped gauge is not animated, so it shows its level at once.
+                progress = targetProgress;
             }
 
             // The counter is reset at a bound and then counts up from 1, which keeps the phase
-            // product small.
-            if (frame >= 8388607L) {
-                frame = 0;
+            // product small; a stopped gauge keeps its last phase.
+            if (running) {
+                if (frame >= 8388607L) {
+                    frame = 0;
+                }
+                frame++;
             }
-            frame++;
 
             // upPx is the wave's rest line measured from the top: with a height of 200 and
             // progress 0.25 it is 150, and fillTop becomes 165 after adding the amplitude of 15.
@@ -125,6 +180,32 @@
         canvas.restore();
     }
 
+    /**
+     * Moves progress one step and reverses the direction at 0 and 1.
+     */
+    private void bounceProgress() {
+        progress = progress + progressStep;
+        if (progress >= 1f) {
+            progress = 1f;
+            progressStep = -progressStep;
+        } else if (progress <= 0f) {
+            progress = 0f;
+            progressStep = -progressStep;
+        }
+    }
+
+    /**
+     * Moves progress a share of the way to targetProgress and snaps onto it once it is close.
+     */
+    private void approachLevel() {
+        float remaining = targetProgress - progress;
+        if (Math.abs(remaining) <= levelSnap) {
+            progress = targetProgress;
+        } else {
+            progress = progress + remaining * levelApproachRate;
+        }
+    }
+
     @SuppressWarnings("unused")
     @Override
     protected void onMeasure(int widthMeasureSpec,
